A screen that shows one user can ask whether that user is a friend, is blacklisted, and what alias they have, but only as one-off answers. When a friend request is accepted, the user is blacklisted, the alias changes or the friend list updates, the screen keeps showing the old state until it asks again.

Let a screen observe these three facts together for a given user id. It should get the current state soon after asking, without blocking the main thread, and a fresh one whenever any of those events happens. Existing lookups and calls must keep behaving as they do now.

The view model already treats two things as observable: the whole friend list and the unread friend request status. Everything about a single user is different. Callers such as the friend info screen and the search screen call isFriend, isBlacklisted or getFriendAlias and use the answer on the spot. That answer is right at the moment of the call and nobody corrects it afterwards.

The cause sits in the callbacks. onFriendListUpdate reloads the contact list if contactListLiveData exists and does nothing else. The success callbacks for setting an alias, accepting a request and setting the blacklist each post to the result object made for that one call. So the view model knows that something about a user has just changed, yet the only party told is whoever made the call.

Take a profile screen for "u1", who is neither a friend nor blacklisted. A call to setBlacklist("u1", true) succeeds, and today exactly one thing happens: an OperateResult built from true and 0 goes to the caller's result. Another part of the screen that read isBlacklisted("u1") earlier still holds false. With the new behaviour the same result is posted first, and then a fresh state for "u1" is loaded and delivered, with friend false, blacklisted true and whatever alias is stored.

I want one observable per user carrying all three facts, rather than three separate ones. A profile view normally decides its buttons from the combination, for instance offering a chat only to a friend who is not blacklisted. Three streams would make it merge them and cope with halves arriving at different times. A small immutable ContactStatus with friend, blacklisted and alias keeps that simple, and one refresh path serves every trigger.

The alternative of working out the new value from the call's own arguments is tempting, because setBlacklist knows the flag it was given. I prefer to read again, for the same reason onFriendRequestUpdate asks for the current status instead of deriving it from newRequests: the answer is then the present truth, not a guess about it. It also means the alias and friend flags are right even when only the blacklist was touched.

Reading again does rest on one assumption: that the lookups already reflect the change when onSuccess fires. That is probably so for the alias and the blacklist, and should be checked. For an accepted request the friend list may be synchronised slightly later, in which case the first refresh could still say not a friend. The friend list update that probably follows then triggers a second refresh, so the observer ends up with the right state.

On a friend list update I refresh every watched user, not just those named in updateFriendList. The present code ignores that parameter too, and I can't tell from it whether a removed friend would be included. For a screen watching "u1" when onFriendListUpdate arrives with only "u2", today's code does nothing at all if contactListLiveData is null. The new code still skips the contact list, and performs one load for "u1". That is a small cost for not missing a removal.

The consequence is that an observer can receive a state equal to the one it already has. I accept this. The contact list is also reloaded on every update, and rendering a profile from a value is naturally repeatable. Suppressing equal values would need a comparison with the last delivered one, and postValue delivers late enough that the comparison could be made against a stale value. I state the repetition in the method's comment so that nobody attaches a one-time action to it.

For threading I follow loadContacts: the lookups run on the work handler and postValue brings the result to the main thread. The first load therefore doesn't block the screen that asks, and the observer gets its value shortly after subscribing rather than synchronously. If the work handler runs its tasks in order, as a handler does, a later refresh also posts later, so an older reading doesn't overwrite a newer one.

The observables live in a map keyed by user id. The screen adds to it, presumably on the main thread, while the success callbacks read it, and those callbacks use postValue, which suggests they are not bound to the main thread. A ConcurrentHashMap makes that safe, and it tolerates iteration during onFriendListUpdate while another entry is being added. I declare the field as Map, which is all the code needs. It does refuse a null key, but a null user id has no sensible state to observe anyway.

An entry stays for the life of the view model once somebody asks for that user. A profile screen watches one user, so the map stays tiny there. A long list that watched every row would issue a load per row on every friend list update, and it should use the contact list instead. When nobody has asked for a user, the refresh finds no entry and returns before posting anything, which keeps the file's rule that no work is done for data nobody requested.

Of the result callbacks, only the success ones trigger a refresh. After a failure nothing has changed, so there is nothing to reload. In each success callback the existing result is posted before the refresh starts, so present observers of setFriendAlias, acceptFriendRequest and setBlacklist get the same value from the same statement. The synchronous lookups are called by the new loading code but are not altered, so callers that only need a quick answer can carry on using them.

The comment at the top of the file speaks of two LiveData fields that are created on request. With a map of per-user entries beside them that description would be incomplete, so it has to mention the per-user state and what refreshes it. The alias needs a word as well: it is passed on exactly as getFriendAlias returns it, so a reader of the status should treat null and empty alike as having no alias.

A test should pin down that asking for "u1" twice gives the same observable and starts a load each time, and that successful alias, accept and blacklist calls for "u1" each produce a new state for "u1" and none for a watched "u2". It should also check that a friend list update refreshes both, that a failed blacklist call refreshes nothing, and that with no watched user a successful call posts only its own result. The singleton behind the lookups has to be replaced by a fake for this, with a work handler the test can run by hand.

@@ -2,8 +2,10 @@
  * Exposes the signed-in user's friends and the unread friend-request status as LiveData, and wraps
  * alias, friend-request and blacklist calls so their results come back as LiveData. The
  * constructor registers the view model as a friend-update listener and onCleared removes it. The
- * two LiveData fields are created only when a screen asks for them. Each update callback refreshes
- * a field only once it exists, so no work is done for data nobody observes.
+ * two LiveData fields are created only when a screen asks for them, and so is the LiveData holding
+ * the status of a single user, of which there is one per requested uid. Each update callback
+ * refreshes only what already exists, so no work is done for data nobody asked for. The status of a
+ * user is also refreshed when an alias, accept or blacklist call for that user succeeds.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -19,6 +21,8 @@
 import cn.wildfirechat.remote.OnFriendUpdateListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Friends, friend requests, aliases and the blacklist over {@link ChatManager}.
@@ -34,6 +38,31 @@
      * update while this is null.
      */
     private MutableLiveData<Integer> friendRequestUpdatedLiveData;
+    /**
+     * One entry per uid passed to contactStatusLiveData(), kept for the life of the view model.
+     * Concurrent because the result callbacks that look entries up may run off the main thread.
+     */
+    private final Map<String, MutableLiveData<ContactStatus>> contactStatusLiveDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * How one user stands to the signed-in user at the moment of reading. An instance never
+     * changes; every refresh delivers a new one.
+     */
+    public static final class ContactStatus {
+        public final boolean friend;
+        public final boolean blacklisted;
+        /**
+         * Passed on exactly as getFriendAlias() returns it. Treat null and empty alike as no
+         * alias.
+         */
+        public final String alias;
+
+        ContactStatus(boolean friend, boolean blacklisted, String alias) {
+            this.friend = friend;
+            this.blacklisted = blacklisted;
+            this.alias = alias;
+        }
+    }
 
     /**
      * Registration happens at construction, so the listener is live for the whole life of the view
@@ -57,6 +86,11 @@
         if (contactListLiveData != null) {
             loadContacts();
         }
+        // Refreshes every requested user, not only those in updateFriendList, so that a removed
+        // friend is not missed should the list leave it out.
+        for (String uid : contactStatusLiveDataMap.keySet()) {
+            loadContactStatus(uid);
+        }
     }
 
     @Override
@@ -93,6 +127,38 @@
         return friendRequestUpdatedLiveData;
     }
 
+    /**
+     * Whether one user is a friend, whether they are blacklisted, and their alias. Loaded off the
+     * main thread now, and again on every friend list update and after each successful alias, accept
+     * or blacklist call for that user made through this view model.
+     * <p>
+     * A refresh is delivered even when nothing changed for this user, so observers should only
+     * render the value and not treat it as a one-time event.
+     */
+    public LiveData<ContactStatus> contactStatusLiveData(String uid) {
+        // One instance per uid; later calls return the same one.
+        MutableLiveData<ContactStatus> status = contactStatusLiveDataMap.get(uid);
+        if (status == null) {
+            status = new MutableLiveData<>();
+            contactStatusLiveDataMap.put(uid, status);
+        }
+        // Like the contact list, every call starts a fresh load.
+        loadContactStatus(uid);
+        return status;
+    }
+
+    private void loadContactStatus(String uid) {
+        MutableLiveData<ContactStatus> status = contactStatusLiveDataMap.get(uid);
+        if (status == null) {
+            // No screen has asked for this user.
+            return;
+        }
+        // All three facts are read again together, so the delivered status never mixes a new value
+        // with ones remembered from an earlier load.
+        ChatManager.Instance().getWorkHandler().post(() ->
+                status.postValue(new ContactStatus(isFriend(uid), isBlacklisted(uid), getFriendAlias(uid))));
+    }
+
     private void loadContacts() {
         // The query runs on ChatManager's work handler, and postValue hands the list to the main
         // thread for observers.
@@ -123,6 +189,7 @@
             @Override
             public void onSuccess() {
                 result.postValue(new OperateResult<>(0, 0));
+                loadContactStatus(uid);
             }
 
             @Override
@@ -149,6 +216,9 @@
             @Override
             public void onSuccess() {
                 result.postValue(true);
+                // If the friend list is synchronised only later, onFriendListUpdate refreshes the
+                // status once more.
+                loadContactStatus(targetUid);
             }
 
             @Override
@@ -167,6 +237,7 @@
             @Override
             public void onSuccess() {
                 result.postValue(new OperateResult<>(true, 0));
+                loadContactStatus(uid);
             }
 
             @Override
